Admins can switch the pre-show countdown on from in game, since setting any countdown duration enables it. There is no command to switch it off again. The only way back to a direct start is editing the config file and reloading. Add an in-game way to disable the countdown.

The countdown subtree under /melvoro has three routes: a bare status report, "set <minutes> [seconds]" and "seconds <totalSeconds>". The last two both end in applyCountdownDuration, which sets config.preShowCountdown to true before saving. The start handler already has a branch for a disabled countdown, where !config.preShowCountdown leads to "Startshow ohne Vorlauf direkt gestartet". So the mod clearly supports running without a countdown. But once an admin has set a duration, no command resets the flag. Take a config with preShowCountdown true and 300 seconds. Today "/melvoro countdown off" is rejected as an unknown command. The admin has to edit the file and run /melvoro reload.

I will add an "off" literal next to "set" and "seconds", handled by a small disableCountdown method. It clears only the flag and leaves preShowCountdownSeconds untouched. That avoids inventing a new stored value. It also keeps the config format as it is, and a later "set" overwrites the duration anyway. I considered accepting 0 through "seconds", but its bound is 1..3600. A zero would also conflict with the lead-time minimum that applyCountdownDuration enforces, so a separate literal is clearer.

The handler uses the same state guard as applyCountdownDuration, so it is refused while ShowController.isCountdownActive() or isRunning() reports true. If the countdown is already disabled, the handler reports that and returns 0, in line with how other refusals here return 0. Otherwise it saves through ShowConfig.save() and reports the kept duration using formatDuration. In the example above, "/melvoro countdown off" leaves preShowCountdown false and preShowCountdownSeconds at 300. The message says "05:00" stays stored, and the next /melvoro start takes the direct path. ShowController.start probably reads the same flag, which still needs checking.

A test should pin three things. Disabling keeps the stored seconds. A second "off" returns 0. A later "set 5" turns the flag back on with 300 seconds.

@@ -45,7 +45,8 @@
                             .executes(MelvoroCommands::setCountdownMinutesAndSeconds))))
                 .then(Commands.literal("seconds")
                     .then(Commands.argument("totalSeconds", IntegerArgumentType.integer(1, 60 * 60))
-                        .executes(MelvoroCommands::setCountdownSeconds))))
+                        .executes(MelvoroCommands::setCountdownSeconds)))
+                .then(Commands.literal("off").executes(MelvoroCommands::disableCountdown)))
             .then(Commands.literal("abort").executes(MelvoroCommands::abort))
             .then(Commands.literal("test").executes(MelvoroCommands::test))
             .then(Commands.literal("reload").executes(MelvoroCommands::reload))
@@ -140,6 +141,28 @@
 
     private static int setCountdownSeconds(CommandContext<CommandSourceStack> ctx) {
         return applyCountdownDuration(ctx, IntegerArgumentType.getInteger(ctx, "totalSeconds"));
+    }
+
+    /**
+     * Switches the countdown off so start takes its no-countdown path. The stored duration is kept
+     * and only replaced by a later "set" or "seconds", which also switch the countdown on again.
+     */
+    private static int disableCountdown(CommandContext<CommandSourceStack> ctx) {
+        if (ShowController.isCountdownActive() || ShowController.isRunning()) {
+            ctx.getSource().sendFailure(ShowText.melvoroMessage("Der Countdown kann während eines laufenden Countdowns oder einer laufenden Show nicht deaktiviert werden."));
+            return 0;
+        }
+        ShowConfig config = ShowConfig.get();
+        if (!config.preShowCountdown) {
+            ctx.getSource().sendFailure(ShowText.melvoroMessage("Der Vorlauf-Countdown ist bereits deaktiviert."));
+            return 0;
+        }
+        config.preShowCountdown = false;
+        ShowConfig.save();
+        ctx.getSource().sendSuccess(() -> ShowText.melvoroMessage(
+            "Vorlauf-Countdown deaktiviert. Die gespeicherte Dauer von "
+                + formatDuration(config.preShowCountdownSeconds) + " bleibt erhalten."), false);
+        return 1;
     }
 
     /**
